The process environment stream hands over every variable it finds in every file, and a caller has no way to say that it cares about only a few. Reading many processes to look at one or two variables therefore keeps every other name and value as well. Code in this package should be able to state, when it creates the stream, which variable names it wants, and get only those in each provider. Names must match exactly, including case. There must still be one provider per file, even when none of the names occur. Callers that state no names must get every variable, as today.

The stream takes a collection of process files and, according to its own header, yields one ProcessEnvProvider for each. For every entry, the code finds the first '=' and, if that position is greater than zero, cuts out the name and the value and puts both into env. The only test an entry must pass is index > 0. Nothing in the constructor lets a caller influence this, because its single parameter is the collection of streams.

That is fine for a caller that wants the complete environment, but wasteful for one that is after a handful of variables. Environments tend to repeat the same long values from process to process, and each of them ends up as a fresh string in a map that lives as long as its provider does. A caller can of course filter afterwards, but by then everything has been stored, and each such caller has to write the same loop. The knowledge of which entry is which variable sits here, so the choice belongs here too.

I want a second constructor that takes the names along with the streams, and the present one delegating to it with null. Null then means that no selection was made and every variable is kept. EnvDataSource creates this stream with the streams alone, so that signature has to stay and has to behave as it does now. I prefer this to a setter: the two existing fields are final and set at construction, and a selection that could change halfway through the iteration would give providers that are not comparable with one another.

The check itself goes between cutting out the name and cutting out the value. Once the name is known the decision can be made, and an unwanted entry then never gets its value copied. Doing it after the put, by trimming the map to the wanted names at the end, would give the same contents but would hold everything in the meantime, which is the cost I am trying to avoid. The names are copied into a HashSet, so the lookup stays cheap for each entry and a caller that later alters its own collection does not alter the stream. The existing constructor already copies the streams in the same spirit.

Take a file with the entries PATH=/bin and LANG=C. In both, the '=' is at index 4, so today both are stored. With the single name PATH requested, PATH=/bin passes and maps PATH to /bin, while LANG=C is dropped before its value is cut out. With no names stated, the check is true for both and the map is the same as now. An entry such as A=b=c still splits at the first '=', so asking for A gives b=c.

Some cases need a clear answer. An empty collection is not the same as null: it asks for no variables, so every provider has an empty environment. Matching is by exact name, so a request for PATH does not pick up Path; the names are case-sensitive on the systems where NUL-separated environment files are usual. If a wanted name occurs twice, the later put still replaces the earlier one, so PATH=/a followed by PATH=/b gives /b as before.

A file containing none of the wanted names should still produce its provider, only with nothing in it. Skipping such files would break the rule of one provider per file, and a caller could no longer tell a process without the variable from one that was never read. Since only the put is conditional, this follows without further work. The header comment should say so, because it is where the contract of the class is described, and the comment on dropped entries has to mention the new reason for dropping one.

A test should build the stream both ways over the same bytes. Without names, all variables must come back; with one name, only that one, including when it is repeated. An empty collection and a name that is absent should each still give a provider per file, with an empty environment. One more case should change the caller's collection after construction and check that the result does not move.

@@ -1,7 +1,9 @@
 /*
  * Reads process environment files in which NAME=VALUE entries are separated by NUL bytes. It
  * yields one ProcessEnvProvider per file, with the PID taken from the file name. The list is
- * walked once; unlike HostEnvDataStream, hasNext never restarts it.
+ * walked once; unlike HostEnvDataStream, hasNext never restarts it. A caller that needs only
+ * some variables can pass their names; the others are then left out of each provider, but
+ * there is still one provider per file.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.env;
 
@@ -20,18 +22,43 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcProcessEnvDataStream extends DataStream implements	IProcessEnvDataStream
 {
 	private final Collection<IProcessStreamable> _streams;
 	private final Iterator<IProcessStreamable> _iterator;
+	// Names of the variables to keep, or null to keep every variable
+	private final Set<String> _names;
 
+	/**
+	 * Creates a stream that keeps every variable of each file.
+	 */
 	ProcProcessEnvDataStream(final Collection<IProcessStreamable> streams)
+	{
+		this(streams, null);
+	}
+
+	/**
+	 * Creates a stream that keeps only the variables with the given names.
+	 *
+	 * @param streams the process environment files to read
+	 * @param names the variable names to keep, matched exactly and with regard to case. Null
+	 *        keeps every variable, an empty collection keeps none.
+	 */
+	ProcProcessEnvDataStream(final Collection<IProcessStreamable> streams, final Collection<String> names)
 	{
 		_streams = Collections.unmodifiableCollection(new ArrayList<IProcessStreamable>(streams));
 		_iterator = _streams.iterator();
+		_names = names == null ? null : new HashSet<String>(names);
+	}
+
+	private boolean isWanted(final String name)
+	{
+		return _names == null || _names.contains(name);
 	}
 
 	@Override
@@ -71,12 +98,16 @@
 						int index = var.indexOf('=');
 						// Splits at the first '=', so A=b=c maps A to b=c. Entries with no '=' or
 						// an empty name are dropped, including the empty entries made by two NULs
-						// in a row. A repeated name keeps its last value.
+						// in a row. A repeated name keeps its last value. Names that the caller
+						// did not ask for are dropped before their value is copied.
 						if(index > 0)
 						{
 							String name = var.substring(0, index);
-							String value = var.substring(index + 1);
-							env.put(name, value);
+							if(isWanted(name))
+							{
+								String value = var.substring(index + 1);
+								env.put(name, value);
+							}
 						}
 					}
 					catch(UnsupportedEncodingException e)
